Opening a Bluetooth printer can keep the caller waiting for ten seconds or more, and the only thing that comes back is a stream or null. A screen cannot tell the user whether the app is scanning, pairing or connecting. Afterwards it cannot tell Bluetooth being off from a printer that was never found, refused to pair or refused the connection.

Let a caller optionally follow the progress of the search on the main thread and learn one definite outcome for each finished attempt. Callers who do not ask for this should notice no difference.

createStream is a blocking call that its own comment puts at about 10 seconds, and longer while pairing. In that time it can go through quite different phases: opening a socket to a bonded device, scanning, asking an unbonded device to pair, and opening a socket after pairing. None of that reaches the caller. The return type is a nullable OutputStream, so every way of failing collapses into the same null.

The early exits show it clearly. A printer whose type is not 0 writes a log line and returns null, and a disabled adapter returns null with no log line or message in that branch. A bonded printer that refuses the connection shows an error through showConnectError, sets outputStream to null and returns it. A scan that ends with nothing also returns outputStream, which is null again. A user interface on top of this can only show a spinner and then a generic failure.

What I want is a stream of small status values: three steps (scanning, pairing, connecting) and a set of outcomes. I put both in one enum with an isFinal flag, because a caller that drives a dialog wants one place to switch on and a simple test for when to dismiss it. The outcomes are CONNECTED plus one reason for each way of getting null, including the wrong type, so there is no silent exit left among the returns.

The other option the code suggests is to keep the last failure in a property that the caller reads after createStream returns. That would explain the null but do nothing for the long wait, which is the more annoying half. Throwing distinct exceptions would break callers that rely on null. A listener covers both halves, and leaving it unset keeps the present contract.

I make the listener a settable property rather than a constructor parameter. PrinterManager, which is Java, builds BluetoothPrinter with exactly three arguments in two places, and a Kotlin default value would not help it without generated overloads. A property leaves those calls alone. I also prefer a one-method interface to a Kotlin function type, since from Java a lambda for the latter has to return Unit.

Threading needs some care. createStream is meant to run off the main thread, while foundReceiver is registered with the two-argument registerReceiver, so its callbacks run on the main thread. A listener that is sometimes called on one and sometimes on the other would be a trap for anyone touching views. So I deliver everything on the main thread: the worker posts to the main looper, and a call that is already there invokes the listener directly.

The direct call matters for more than economy. After pairing, the receiver itself calls connect on the socket, which occupies the main thread. If CONNECTING were posted from there, it would only be delivered once the attempt was over. Calling directly puts it in front of the attempt. A view changed in that callback still cannot be redrawn until connect returns, because the receiver keeps the thread busy; changing where that connection is made is a separate matter, and I leave it where it is.

Ordering follows from the same rule. SCANNING is posted before foundReceiver is registered, so it is already in the queue when the first broadcast can arrive. The outcome of a scan is posted after the receiver is unregistered, so it comes behind any step the receiver announces. Posting SCANNING after registration would risk overwriting a PAIRING that came in quickly, because the latest state is also what the ending is derived from.

That derivation is how I find the reason when a scan ends without a stream. The latest reported state already tells how far the search got. If it is PAIRING, pairing never completed; if it is CONNECTING, the socket did not open, or not in time; otherwise the printer was never found. The field is volatile because the receiver writes it on the main thread and the worker reads it. This avoids a separate set of failure flags in the receiver, which would have to be kept in step with the states.

Repeats have to be suppressed. The discovery branch acts on any match that is not yet bonded, so a second sighting during pairing sets discoveryTimeout to 20 again and would announce PAIRING twice. Skipping a state equal to the previous one handles that. It also means the field must be cleared at the start of each call, otherwise two attempts in a row with Bluetooth off would report the outcome only the first time.

For the outcome itself I want one small helper that takes the stream and the failure reason, reports, and hands back the same stream. At the end of a scan outputStream is a shared property, and a connection that finishes late could set it between a check and a return. Passing it as an argument reads it once, so the reported outcome and the returned value cannot disagree. An attempt that ends in an exception, such as an interrupted wait, reports no outcome, and the documentation should limit the promise to calls that return.

Take a printer of type 0 with the adapter disabled. Today createStream returns null and nothing more. With the new code the listener receives BLUETOOTH_OFF and the call still returns null. Now take an unbonded printer that is discovered but never finishes pairing. Today the match sets discoveryTimeout to 20, createBond is called, and the caller finally gets null, the same as for a printer that is switched off. With the new code the first gives SCANNING, PAIRING, PAIRING_FAILED, and the switched-off one gives SCANNING, NOT_FOUND.

For the bonded path the sequences are CONNECTING then CONNECTED, or CONNECTING then CONNECT_FAILED, and the error message shown by showConnectError stays as it is. Without a listener the reporting only stores the state and returns before touching a Handler, so nothing is posted for existing callers. The getUuid accessor that the print test relies on is not involved.

Tests should pin down the sequence for each ending, that the last value is the only one with isFinal set, and that it agrees with whether the returned stream is null. Two consecutive calls with the adapter off should deliver BLUETOOTH_OFF twice, and two discovery broadcasts for the same unbonded printer should deliver PAIRING once. A check that callbacks arrive on the main looper when createStream runs on a worker is also worthwhile. The existing tests probably use Robolectric, given their shadowOf call, so broadcasts and the looper should be easy to drive there.

@@ -46,6 +46,77 @@
         }
     }
 
+    /**
+     * The steps and outcomes of one createStream call. Every call that returns ends with exactly
+     * one final state: CONNECTED, or the reason why the result is null.
+     */
+    enum class SearchState(val isFinal: Boolean) {
+        /** No bonded device has the printer's address, so discovery is used. */
+        SCANNING(false),
+
+        /** The printer was discovered unbonded and pairing is requested. */
+        PAIRING(false),
+
+        /** The RFCOMM socket is being opened. */
+        CONNECTING(false),
+
+        CONNECTED(true),
+        WRONG_TYPE(true),
+        BLUETOOTH_OFF(true),
+        NOT_FOUND(true),
+        PAIRING_FAILED(true),
+
+        /** The socket could not be opened, or not before the wait was over. */
+        CONNECT_FAILED(true)
+    }
+
+    /**
+     * Follows a createStream call. Always called on the main thread.
+     */
+    interface SearchListener {
+        fun onSearchState(state: SearchState)
+    }
+
+    /**
+     * Optional; set it before createStream to receive every state of the search.
+     */
+    @Volatile
+    var searchListener: SearchListener? = null
+
+    /**
+     * The latest state of the current search, null before its first one. Volatile because
+     * foundReceiver writes it on the main thread and createStream derives the outcome from it.
+     */
+    @Volatile
+    private var searchState: SearchState? = null
+
+    /**
+     * Skips repeats, since the printer can be discovered again while pairing. On the main thread
+     * the listener is called directly, because foundReceiver goes on to block that thread while
+     * connecting and a posted state would arrive too late.
+     */
+    private fun reportSearch(state: SearchState) {
+        if (state == searchState) {
+            return
+        }
+        searchState = state
+        val listener = searchListener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSearchState(state)
+        } else {
+            Handler(Looper.getMainLooper()).post { listener.onSearchState(state) }
+        }
+    }
+
+    /**
+     * Reports the outcome that belongs to stream and returns that same stream, so that the two
+     * agree even if outputStream is changed meanwhile.
+     */
+    private fun finishSearch(stream: OutputStream?, failure: SearchState): OutputStream? {
+        reportSearch(if (stream != null) SearchState.CONNECTED else failure)
+        return stream
+    }
+
     private val tag = "BTPrinter"
 
     /**
@@ -54,20 +125,23 @@
      * the adapter is off, connecting fails, or the scan ends with no stream.
      */
     override fun createStream(): OutputStream? {
+        // Forget the previous search, so that an equal outcome is reported again.
+        searchState = null
         if (attributes.type != 0) {
             Log.e(tag, "$printerName is not BT type")
-            return null
+            return finishSearch(null, SearchState.WRONG_TYPE)
         }
         val bluetoothManager = App.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val mBluetoothAdapter = bluetoothManager.adapter
         if (!mBluetoothAdapter.isEnabled) {
-            return null
+            return finishSearch(null, SearchState.BLUETOOTH_OFF)
         }
 
         // A bonded match ends the search: a failed connect returns null rather than falling
         // through to discovery.
         for (device in mBluetoothAdapter.bondedDevices) {
             if (device.address == attributes.address) {
+                reportSearch(SearchState.CONNECTING)
                 try {
                     val mBluetoothSocket = device.createRfcommSocketToServiceRecord(sppUuid)
                     mBluetoothSocket.connect()
@@ -78,7 +152,7 @@
                     outputStream = null
                 }
 
-                return outputStream
+                return finishSearch(outputStream, SearchState.CONNECT_FAILED)
             }
         }
 
@@ -86,6 +160,8 @@
         if (isDebugEnabled) Log.i(tag, "find printer through scan")
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // Reported before registering, so that it cannot overwrite a state set by the receiver.
+        reportSearch(SearchState.SCANNING)
         App.appContext.registerReceiver(foundReceiver, intentFilter)
 
         // Reset so the loop waits on count alone until the receiver finds the printer.
@@ -108,7 +184,13 @@
         mBluetoothAdapter.cancelDiscovery()
         App.appContext.unregisterReceiver(foundReceiver)
 
-        return outputStream
+        // The last step reached tells why there is no stream.
+        val failure = when (searchState) {
+            SearchState.PAIRING -> SearchState.PAIRING_FAILED
+            SearchState.CONNECTING -> SearchState.CONNECT_FAILED
+            else -> SearchState.NOT_FOUND
+        }
+        return finishSearch(outputStream, failure)
     }
 
     /**
@@ -154,6 +236,7 @@
                     if (attributes.address == device.address && device.bondState != BluetoothDevice.BOND_BONDED) {
                         if (isDebugEnabled) Log.e(tag, "find printer in scan devices, start bond")
                         discoveryTimeout = 20
+                        reportSearch(SearchState.PAIRING)
                         device.createBond()
                     }
                 }
@@ -177,6 +260,7 @@
                             // and a toast.
                             BluetoothDevice.BOND_BONDED -> {
                                 if (isDebugEnabled) Log.i(tag, "bond printer success")
+                                reportSearch(SearchState.CONNECTING)
                                 try {
                                     val mmSocket = device.createRfcommSocketToServiceRecord(getUuid())
                                     mmSocket.connect()
